The sell screen copes badly with incomplete answers from the server. When the answer reports success but carries no currency list, the user gets an empty screen that looks as if nothing is on offer, with no hint that loading went wrong. When an error arrives with a blank message, the toast or the login screen is given that blank text. A success without a list should be treated as a failed load with the generic error message, and a blank server message should give way to that same message. A list that is present but empty stays as it is.

The success branch in `onResponse` looks only at `status`. Once that is true, it reads `currencyList` and replaces a missing one with `arrayListOf()`, builds a `CurrencyListSellAdapter` on it and hides the spinner. The existing comment states the intent: an empty screen instead of a crash. Avoiding the crash is right, but the result hides a fault. A user who opens this screen to sell sees nothing, and cannot tell a broken answer from a day with no currencies on offer.

The second gap is in the messages. Both error branches use `response.body()?.errorMessage ?: getString(R.string.unknowError)`. The elvis operator only reacts to null, so an empty string or a few spaces counts as a real message. In the ordinary error branch that text goes to `Utils.showPopupToast`, and in the session branch it goes to `Utils.goToLogin`. The generic text exists for exactly the case where the server has nothing useful to say, and blank text is that case as well.

Two inputs make this concrete. With `status` true and `currencyList` null, the present lines give an adapter with zero items, no spinner and no message; the new lines set no adapter, hide the spinner, reveal the bare list view and toast the `unknowError` text. With `status` false, `errorCode` 5 and `errorMessage` "", the present lines pass "" to the toast, while the new lines pass the `unknowError` text. With "Try later" in place of "", both versions show "Try later".

I separate a missing list from an empty one on purpose. A list that is present with no entries is a valid answer: the server says there is nothing to sell right now. Calling that an unknown error would be wrong, and this file has no wording of its own for an empty offer. So only null goes to the failure path, and a present list, empty or not, still reaches the adapter as before. For the missing list I pass null as the message instead of the server's `errorMessage`, because text sent along with a true status need not describe a failure.

The failure handling already stands twice: the ordinary error branch and `onFailure` both hide the spinner, show the list view and toast a message. The missing list would need a third copy. I prefer one private function, `showLoadError`, that takes a nullable message and does those three steps in the same order. The choice between server text and generic text goes into a smaller helper, `messageOrGeneric`, since the session branch needs the same rule but must not end the loading state or show a toast. Repeating an `isNullOrBlank` check in each branch would also work, but the branches could drift apart again.

The order of the checks stays: a detached fragment returns first, then `status`, then error code -1. The early return for a missing list sits inside the success branch, after the `isAdded` check, so `requireContext` and `getString` are as safe there as in the other branches. The session branch still goes to login and finishes the activity; only a blank message changes there. Network and parsing failures still show the generic text, because `onFailure` passes null.

Nothing changes for callers. `HomeFragment` and `PremiumVoucherFragment` create `SellFragment()` without arguments, and that still works. The comments need care, though: the header says a successful status fills the list, and the branch comment promises an empty screen for a missing one. Both would become false, so they have to follow the new behaviour. It still has to be checked whether any existing test answers with a true status and no list and expects a quiet screen.

A test should pin down the border cases: true status with no list gives the generic toast and no spinner; true status with an empty list gives no toast; a blank message gives the generic text both in the toast and on the way to login; and a message with real text passes through unchanged. The empty-list case matters most, since it is the one that a later tidy-up could easily fold into the failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads the currencies offered for selling from the API and shows them in a vertical list through
  * CurrencyListSellAdapter. A spinner stands in for the list until the asynchronous callback
- * arrives. A successful status fills the list, error code -1 sends the user to login and closes
- * the activity, and any other error or network failure hides the spinner and shows a toast.
+ * arrives. A successful status with a list fills the screen, error code -1 sends the user to login
+ * and closes the activity, and any other error, a success without a list or a network failure
+ * hides the spinner and shows a toast.
  * Pressing back replaces this screen with MainFragment.
  */
 package com.pelrivan.payment.app.main
@@ -66,9 +67,14 @@
                 // no context to build the list with.
                 if (!isAdded) return
                 if (response.body()?.status == true) {
-                    // A true status with a missing list falls back to an empty list, giving an
-                    // empty screen instead of a crash.
-                    val currencyList = response.body()?.currencyList ?: arrayListOf()
+                    // A true status with a missing list is a broken answer, not an empty offer, so
+                    // it is reported as a failed load. A list that is present but empty is shown
+                    // as it is.
+                    val currencyList = response.body()?.currencyList
+                    if (currencyList == null) {
+                        showLoadError(null)
+                        return
+                    }
                     recyclerView.adapter = CurrencyListSellAdapter(currencyList, requireContext(), requireActivity())
 
                     progressBar.visibility = View.GONE
@@ -81,20 +87,14 @@
                         lifecycleScope.launch {
                             Utils.goToLogin(
                                 requireContext(),
-                                response.body()?.errorMessage ?: getString(R.string.unknowError)
+                                messageOrGeneric(response.body()?.errorMessage)
                             )
 
                             requireActivity().finish()
                         }
                     } else {
-                        // Any other error reveals the list view, which has no adapter yet and so
-                        // is empty, and shows the server's message.
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        Utils.showPopupToast(
-                            response.body()?.errorMessage ?: getString(R.string.unknowError),
-                            requireContext()
-                        )
+                        // Any other error shows the server's message, if it has one.
+                        showLoadError(response.body()?.errorMessage)
                     }
                 }
             }
@@ -102,12 +102,7 @@
             // show the generic message.
             override fun onFailure(call: Call<CurrencyListResponse>, t: Throwable) {
                 if (!isAdded) return
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                Utils.showPopupToast(
-                    getString(R.string.unknowError),
-                    requireContext()
-                )
+                showLoadError(null)
             }
         })
 
@@ -126,4 +121,16 @@
             }
         })
     }
+
+    // Ends the loading state after a failed load: reveals the list view, which has no adapter yet
+    // and so is empty, and shows the message. Call it only while the fragment is added.
+    private fun showLoadError(message: String?) {
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        Utils.showPopupToast(messageOrGeneric(message), requireContext())
+    }
+
+    // A missing or blank server message tells the user nothing, so the generic one replaces it.
+    private fun messageOrGeneric(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.unknowError) else message
 }
